The detail screen tests leave gaps for posts with episodes. The spinner test never taps an episode's stream buttons or links, so a button that plays the wrong stream, or a link that opens the wrong address, would pass. Full screen and the back press are not exercised there either. On the plain post, one long test covers streams, downloads and full screen, so an early failure hides the rest. Please cover episode streams, links and full screen with back, and let each concern of a post fail on its own, without losing any existing check.

The plain post is well covered today, but by a single method. `tappedPostShowsDetailStreamsDownloadsFullScreenAndBackReleases` walks every stream, pauses and resumes the host, selects the last stream again, walks every download link, and finally calls `Steps.checkFullScreenAndBack`. JUnit stops a method at its first failed assertion. If one stream plays wrongly, I therefore learn nothing about the links or about full screen from that run.

The episode test has the opposite problem, because it looks without touching. For each episode it selects a spinner entry, checks that `e.streaming!![0].url` plays, checks the title, and compares the link texts in `lyButtonEpisode`. No button is tapped inside that loop. The method then ends with `Steps.backIconReleases`, so the back press and full screen are left untested for this kind of post.

An example shows the gap. Take an episode with two streams, the first with url A and the second with url B, and suppose that the second button plays A by mistake. Under the present lines, selecting the episode plays A, which equals `e.streaming!![0].url`, and nothing ever taps the second button, so the mistake passes. Under the new lines, the second button is tapped and the expected value is B while A is playing, so the assertion fails with the stream's source as its message.

The links behave the same way. An episode 3 link titled 720p that is not a subtitle must read "Download Episode 3 (720p)", and the present comparison accepts that text whatever url the button carries. Once the button is tapped, the intent it sends must be `Intent.ACTION_VIEW` with the url from the server's answer. A button that opens the url of another link then fails, even though its label is right.

The checks I need already exist in the post test, so I want one definition of them instead of a second copy. `checkStream` takes over the body of the stream loop: it taps, compares the url with `Steps.playing`, checks whether `webViewPlayer` is visible, and checks for `HlsMediaSource`. `checkLink` takes over the tap and the intent comparison. The link colour stays in the post's own loop, because the present lines promise the green colour only for the post's download buttons, and I do not want to invent that rule for episodes.

Both helpers take the url, and `checkStream` also the source, as nullable strings instead of a model object. That avoids naming the element types of the `streaming` and `download` lists, and it works for the post's lists as well as for the episode's. It does rest on an episode's streams carrying a `source` as the post's streams do. They probably do, since an episode also has to choose between the WebView and the player, but this has to be checked when the test is compiled.

The list of web sources now has two uses, so it moves into `onPage`. For "vimeo" it returns true, and `checkStream` requires the WebView to be visible and skips the media source check. For "hls" it returns false, so the WebView must not be visible and the media source must be an `HlsMediaSource`. These are the results that the present loop demands for the same two values, so the post's streams are judged by an unchanged rule.

The spinner needs some care. The present loop sets `robolectric.useRealSpinnerSelection` around the selections and clears it in a `finally` block, so that later tests in the same JVM get the default selection back. Four tests would now need that, and repeating the property name and the `finally` block in each of them invites a forgotten cleanup. `withRealSelection` holds the pair once and runs the steps it is given inside the `try`.

`chooseEpisode` keeps the offset of `i + 1` and the layout pass that follows the selection. I also let it idle the main looper before it returns. The existing loop calls `Steps.playing` straight after the layout, and that step probably idles the looper itself, but the new link test never asks what is playing. Without the idle, it could read the buttons before the selection callback has run.

The episode stream test goes from the last episode back to the first, while the existing loop goes forward. This order costs nothing and adds a transition that is not covered today. An episode may end on a web page after its last button is tapped, and the next choice must then show that episode's first stream. I check that first stream right after each choice, before any button is tapped. An episode with a single stream gets no buttons, as the present comment on `titles` says, so the taps run only when `streams.size > 1`.

Splitting the post test must not weaken it. The stream test keeps the pause and resume step after the web source, and it keeps the selection of the last stream. That selection now goes through `checkStream`, so it also proves that a stream still starts after the host comes back. The links move to a test that opens a fresh screen, and their label and colour assertions stay as they are.

Full screen and back also get a fresh screen, and the stream chosen there matters. The step is handed `d.player` and probably needs it to be non-null, and the plain post test already allows for a null player after a web source. I therefore pick the last stream for which `onPage` is false and confirm that it plays before I start the full screen step. For an episode post I do the equivalent and choose the first episode whose opening stream goes to the player.

I leave the shared steps in `Steps` alone. TvOnlineTest calls `checkFullScreenAndBack`, `backIconReleases` and `playing` with its own activity, and FavoriteTest and CommentTest open posts through `homePost`. Stricter assertions in those steps would also apply to screens that this work is not about. The new helpers concern only `DetailPostActivity`, so they are private to `DetailPostTest`.

One limit remains, and it lies in the test data. The episode tap checks say something only if at least one episode has several streams and at least one has links, so it is worth confirming that the test server offers both. The cost is five more detail screen launches, two for the plain post and three for the episode post, which I accept in return for failures that name one concern each.

@@ -4,8 +4,9 @@
  * controller of the last started activity, so tests can turn the screen and end it. Expected data
  * is read straight from the test API over HTTP, so assertions compare the screen with the server's
  * own detail answer. playing reports what is on screen, either the WebView's page or the ready
- * player's uri. The tests cover a post's streams, downloads, full screen and back, then an episode
- * post's spinner.
+ * player's uri. The tests cover a post's streams, its download links, and full screen with back, each
+ * on a screen of its own. They cover the same for an episode post, whose streams and links come from
+ * the episode chosen in its spinner.
  */
 package com.privira.dramakoreasubtitleindonesia
 
@@ -177,8 +178,49 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailPostTest : AppTest() {
 
-    @Test
-    fun tappedPostShowsDetailStreamsDownloadsFullScreenAndBackReleases() {
+    /** Whether a stream of this source shows the WebView; every other source plays in the player. */
+    private fun onPage(source: String?): Boolean = source in listOf("embed", "vimeo", "gdproxy")
+
+    /** Taps a stream's button, then checks that its url plays and that the right view plays it. */
+    private fun checkStream(d: DetailPostActivity, button: View, source: String?, url: String?) {
+        button.performClick()
+        assertEquals(source, url, Steps.playing(d) { d.player })
+        val web = onPage(source)
+        assertEquals(source, web, d.findViewById<View>(R.id.webViewPlayer)!!.visibility == View.VISIBLE)
+        // The player uses an HLS media source only for hls.
+        if (!web) assertEquals(source, source == "hls", d.player!!.mediaSource is HlsMediaSource)
+    }
+
+    /** Taps a link's button, then checks that it sends ACTION_VIEW with the link's url. */
+    private fun checkLink(d: DetailPostActivity, button: View, url: String?) {
+        button.performClick()
+        val sent = shadowOf(d).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, sent.action to sent.dataString)
+    }
+
+    /** Runs steps with real spinner selections (Robolectric's own passes no selected view). */
+    private fun withRealSelection(steps: () -> Unit) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        // finally clears the property, so later tests in the same JVM get Robolectric's default
+        // selection even when an assert fails.
+        try {
+            steps()
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
+    }
+
+    /** Chooses episode i, which sits after the prompt; call it inside withRealSelection. */
+    private fun chooseEpisode(d: DetailPostActivity, i: Int) {
+        d.findViewById<Spinner>(R.id.spinnerEpisode)!!.setSelection(i + 1)
+        // The window is laid out again after each selection, because a real selection is reported
+        // from the layout pass. Idling then lets the new buttons and player state arrive.
+        Steps.layout(d.window.decorView)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tappedPostShowsDetailAndPlaysEveryStream() {
         // Opens the first home post. r is the server's own detail for the same id and the source
         // of every expected value below.
         val d = Steps.homePost(this, Steps.main(), 0)
@@ -195,23 +237,21 @@
         // the screen opens.
         assertEquals(streams.map { it.title }, Steps.texts(buttons))
         assertEquals(streams[0].url, Steps.playing(d) { d.player })
-        for ((i, s) in streams.withIndex()) {
-            buttons.getChildAt(i).performClick()
-            assertEquals(s.source, s.url, Steps.playing(d) { d.player })
-            // embed, vimeo and gdproxy show the WebView. Every other source plays in the player,
-            // which uses an HLS media source only for hls.
-            val web = s.source in listOf("embed", "vimeo", "gdproxy")
-            assertEquals(s.source, web, d.findViewById<View>(R.id.webViewPlayer)!!.visibility == View.VISIBLE)
-            if (!web) assertEquals(s.source, s.source == "hls", d.player!!.mediaSource is HlsMediaSource)
-        }
+        for ((i, s) in streams.withIndex()) checkStream(d, buttons.getChildAt(i), s.source, s.url)
         // A web source after the paused player: leaving and coming back plays nothing behind the page.
         buttons.getChildAt(0).performClick()
         // Pausing and resuming through the host controller must not start playback. A null player
         // passes as well.
         Steps.started.pause().resume()
         assertNotEquals(true, d.player?.playWhenReady)
-        // The last stream is selected again before the download and full-screen checks.
-        buttons.getChildAt(streams.size - 1).performClick()
+        // The last stream must still start after that return.
+        checkStream(d, buttons.getChildAt(streams.size - 1), streams.last().source, streams.last().url)
+    }
+
+    @Test
+    fun postLinksOpenTheirUrls() {
+        val d = Steps.homePost(this, Steps.main(), 0)
+        val r = Steps.detail(server, Steps.post(d).post_id)
 
         val downloads = d.findViewById<ViewGroup>(R.id.lyButtonDownload)!!
         // Subtitle links show their bare title in green; any other link reads "Download (title)".
@@ -220,10 +260,17 @@
         for ((i, l) in r.download!!.withIndex()) {
             val b = downloads.getChildAt(i) as Button
             assertEquals(l.source == "subtitle", b.currentTextColor == d.getColor(R.color.colorGreen))
-            b.performClick()
-            val sent = shadowOf(d).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to l.url, sent.action to sent.dataString)
-        }
+            checkLink(d, b, l.url)
+        }
+    }
+
+    @Test
+    fun postFullScreenAndBackReleasesThePlayer() {
+        val d = Steps.homePost(this, Steps.main(), 0)
+        val streams = Steps.detail(server, Steps.post(d).post_id).streaming!!
+        // The release can only be seen on a player, so a stream that needs one is tapped first.
+        val i = streams.indexOfLast { !onPage(it.source) }
+        checkStream(d, d.findViewById<ViewGroup>(R.id.lyButtonPlayer)!!.getChildAt(i), streams[i].source, streams[i].url)
         Steps.checkFullScreenAndBack(d) { d.player }
     }
 
@@ -238,16 +285,9 @@
         val spinner = d.findViewById<Spinner>(R.id.spinnerEpisode)!!
         assertEquals(listOf("Pilih Episode") + episodes.map { "Episode ${it.episode}" },
                 (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        // A real selection on the laid-out screen (Robolectric's own passes no selected view).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // finally clears the property, so later tests in the same JVM get Robolectric's default
-        // selection even when an assert fails.
-        try {
+        withRealSelection {
             for ((i, e) in episodes.withIndex()) {
-                spinner.setSelection(i + 1)
-                // The window is laid out again after each selection, because the new buttons and
-                // player state are read from the laid-out screen.
-                Steps.layout(d.window.decorView)
+                chooseEpisode(d, i)
                 assertEquals(e.streaming!![0].url, Steps.playing(d) { d.player })
                 assertEquals("${post.post_title} (${post.post_years}) Episode ${e.episode}", d.title)
                 val titles = e.streaming!!.map { it.title } // buttons only when there are several
@@ -259,11 +299,53 @@
                 assertEquals(e.download!!.map { (if (it.source == "subtitle") "" else "Download ") + "Episode ${e.episode} (${it.title})" },
                         Steps.texts(d.findViewById(R.id.lyButtonEpisode)!!))
             }
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection")
         }
         // The episode screen is closed with the back icon, and the player must be released once
         // the activity is destroyed.
         Steps.backIconReleases(d) { d.player }
     }
+
+    @Test
+    fun episodeButtonsPlayTheirStreams() {
+        val d = Steps.homePost(this, Steps.main(), 1)
+        val episodes = Steps.detail(server, Steps.post(d).post_id).episode!!
+        val buttons = d.findViewById<ViewGroup>(R.id.lyButtonPlayer)!!
+        withRealSelection {
+            // From the last episode back to the first, so each choice also has to replace the
+            // stream that was tapped last in a later episode.
+            for ((i, e) in episodes.withIndex().reversed()) {
+                chooseEpisode(d, i)
+                val streams = e.streaming!!
+                assertEquals(streams[0].url, Steps.playing(d) { d.player })
+                // A single stream has no button to tap.
+                if (streams.size > 1) {
+                    for ((j, s) in streams.withIndex()) checkStream(d, buttons.getChildAt(j), s.source, s.url)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun episodeLinksOpenTheirUrls() {
+        val d = Steps.homePost(this, Steps.main(), 1)
+        val episodes = Steps.detail(server, Steps.post(d).post_id).episode!!
+        val links = d.findViewById<ViewGroup>(R.id.lyButtonEpisode)!!
+        withRealSelection {
+            for ((i, e) in episodes.withIndex()) {
+                chooseEpisode(d, i)
+                for ((j, l) in e.download!!.withIndex()) checkLink(d, links.getChildAt(j), l.url)
+            }
+        }
+    }
+
+    @Test
+    fun episodeFullScreenAndBackReleasesThePlayer() {
+        val d = Steps.homePost(this, Steps.main(), 1)
+        val episodes = Steps.detail(server, Steps.post(d).post_id).episode!!
+        // The first episode that opens in the player, since a web page leaves nothing to release.
+        val i = episodes.indexOfFirst { !onPage(it.streaming!![0].source) }
+        withRealSelection { chooseEpisode(d, i) }
+        assertEquals(episodes[i].streaming!![0].url, Steps.playing(d) { d.player })
+        Steps.checkFullScreenAndBack(d) { d.player }
+    }
 }
